The voucher upsert row models describe single rows only. Nothing defines which rows make up a section or in what order, and the item counts are free integers that can disagree with the entries below them. Each section should be able to produce its complete row list from its data:

- Header: party, divider, date.
- Items: a title, then entries grouped by entry type with matching counts, then the subtotal; only the title when there are no items.
- Additional charges: entries only when the component is shown and expanded.
- Footer: a discount row only when a discount is given.

Building rows individually must keep working.

The file gives every section of the upsert screen its own sealed subclass, but it stops at the level of one row. `Title` takes a bare `totalItems: Int`, and `SectionHeader` takes a bare `itemCount: Int` with an `entryType`. Nothing ties either number to the entries that follow, and nothing says where `Divider` or `SubTotal` belongs. Whoever fills an adapter has to know all of that and repeat it by hand.

The cause is that composition has no home. The row types know what they hold, while the rules that relate them, such as a count matching a group or a divider closing it, exist only where a list happens to be built. `ApeFragment`, for example, submits a list holding one `Footer.Total` that it constructs itself. That is fine for one row, but a full section needs the same rules wherever it is shown.

I want each section to build its own list, so I give `Header`, `Item`, `AdditionalCharge` and `Footer` a companion with a `rows` function. Each one returns a list of its own section type, for instance `List<Item>`. An adapter typed to `VoucherUiItem.Item`, as `VoucherItemAdapter` is, can therefore take the result without a cast. A single builder on `VoucherUiItem` would return mixed rows and need a very long parameter list, so I prefer four small functions. Companions also add no new subclass, so exhaustive `when` expressions over the sections are unaffected.

The item section has the most rules. `Item.rows` takes the entries and the subtotal amount, and the title receives `entries.size`. I then group with `groupBy { it.entryType }`, and each group yields a `SectionHeader` with `group.size`, its entries and a `Divider`. Both counts come from the list being shown, so they cannot drift from it. `groupBy` returns a map that keeps encounter order, which means groups appear in the order of their first entry, and entries keep their relative order inside a group.

Take three entries whose types are A, B and A. With the present constructors a caller can write `Title(5)` and `SectionHeader(1, A)` above them, and the code accepts it without complaint. With `Item.rows` the result is `Title(3)`, `SectionHeader(2, A)`, the first and third entries, `Divider`, `SectionHeader(1, B)`, the second entry, `Divider` and finally `SubTotal`. That makes nine rows, and both counts are right by construction.

An empty entry list needs a decision. Without a special case the function would return `Title(0)` followed directly by a `SubTotal`, and a subtotal under no items tells the user nothing. I return early with only the title, because the screen probably still needs that row as the place where items are added. The subtotal argument is ignored in that case, so the comment on the function has to say that an empty list gives only the title.

I pass the subtotal in rather than summing it from the entries. The price, quantity and tax rules that lead to that amount are business logic, and they probably live with the view model already. Computing a second version inside a row model would invite two totals that disagree. The same reasoning applies to `totalAmount` in the footer: `ApeFragment` already gets it from `viewModel.total()`, so the builder only places the value it is given.

For additional charges, `Title` carries `showComponent` and `isExpanded`, and the entries depend on both. I always emit the title, since it is the row that carries the two flags to the adapter. The charge entries follow only when both flags are true. With two charges and both flags true, the list has three rows. If `isExpanded` is false it has one row, and the same holds when `showComponent` is false. Every entry receives the same `taxList`. I should still check that the adapter hides the title itself when `showComponent` is false, which is probably why the flag is on that row.

The footer order is discount, round-off, total, received, balance. Discount is the only optional row, so the parameter is nullable with a default of null, and `listOfNotNull` drops the row when it is absent. A discount of zero still produces a row, because zero may be a value that the user has just typed, and removing the row at that moment would take the field away. One `FooterUiState` is shared by all the rows, since they describe the same footer. The header is simpler: the party row, a divider and a date row, where the party and the date read the same `details`.

Compatibility is straightforward because I leave all the constructors alone. The single `Footer.Total` row in `ApeFragment` compiles and behaves as before, and screens can move to the section lists one at a time. The description at the top of the file currently covers only the grouping and the exhaustiveness, so it should also mention that sections build their rows. Short comments on `Title` and `SectionHeader` should say which count each of them receives.

Tests should pin the interleaved A, B, A case with its exact nine rows, since it covers the grouping, both counts and the dividers together. Further cases are an empty item list giving just `Title(0)`, the four combinations of `showComponent` and `isExpanded`, and the footer with a null, a zero and a positive discount. A header test can compare the three rows directly. These are plain functions over their arguments, so ordinary unit tests are enough.

@@ -2,6 +2,9 @@
  * Defines the closed set of row models for a voucher upsert screen, grouped into header, item,
  * additional-charge and footer sections. Each section is its own sealed subclass, so a `when` over
  * `VoucherUiItem` or any section can be checked for exhaustiveness.
+ *
+ * Each section also builds its complete row list through `rows` on its companion, so the order of
+ * the rows and the counts they show are decided here and not by the screens.
  */
 package com.elbenex.flobooks.vouchers.ape.ui.upsert
 
@@ -29,11 +32,23 @@
          * As an object it is a single shared instance, so every header divider compares equal.
          */
         object Divider : Header()
+
+        companion object {
+            /** Party first, then the date below a divider. Both rows read the same `details`. */
+            fun rows(
+                details: EInvoiceDetails,
+                initial: EInvoiceDetails,
+                entryType: EntryType
+            ): List<Header> =
+                listOf(Party(details, initial, entryType), Divider, Date(details))
+        }
     }
 
     sealed class Item : VoucherUiItem() {
+        /** `rows` sets `totalItems` to the number of entries across all entry types. */
         data class Title(val totalItems: Int) : Item()
 
+        /** `rows` sets `itemCount` to the number of entries that have this `entryType`. */
         data class SectionHeader(val itemCount: Int, val entryType: EntryType) : Item()
 
         /**
@@ -57,6 +72,24 @@
         data class SubTotal(
             val amount: BigDecimal
         ) : Item()
+
+        companion object {
+            /**
+             * Groups the entries by `entryType`, in the order in which each type first occurs, and
+             * closes every group with a divider. An empty list gives only the title.
+             */
+            fun rows(entries: List<Entry>, subTotal: BigDecimal): List<Item> {
+                val rows = mutableListOf<Item>(Title(entries.size))
+                if (entries.isEmpty()) return rows
+                entries.groupBy { it.entryType }.forEach { (entryType, group) ->
+                    rows.add(SectionHeader(group.size, entryType))
+                    rows.addAll(group)
+                    rows.add(Divider)
+                }
+                rows.add(SubTotal(subTotal))
+                return rows
+            }
+        }
     }
 
     sealed class AdditionalCharge : VoucherUiItem() {
@@ -68,6 +101,20 @@
             val entry: ApiAdditionalCharge,
             val taxList: List<GSTRate>
         ) : AdditionalCharge()
+
+        companion object {
+            /** The title is always present; charges follow only when shown and expanded. */
+            fun rows(
+                charges: List<ApiAdditionalCharge>,
+                taxList: List<GSTRate>,
+                showComponent: Boolean,
+                isExpanded: Boolean
+            ): List<AdditionalCharge> {
+                val title = listOf<AdditionalCharge>(Title(showComponent, isExpanded))
+                if (!showComponent || !isExpanded) return title
+                return title + charges.map { Entry(it, taxList) }
+            }
+        }
     }
 
     /**
@@ -98,5 +145,20 @@
         data class Balance(
             override val state: FooterUiState
         ) : Footer(state)
+
+        companion object {
+            /** All rows share `state`. The discount row is left out when `discount` is null. */
+            fun rows(
+                totalAmount: BigDecimal,
+                state: FooterUiState,
+                discount: BigDecimal? = null
+            ): List<Footer> = listOfNotNull(
+                discount?.let { Discount(it, state) },
+                RoundOff(state),
+                Total(totalAmount, state),
+                Received(state),
+                Balance(state)
+            )
+        }
     }
 }
